A candidate can move through the exam only in the forward direction. A question marked for review can never be opened again during the attempt, so the mark is useless and a skipped or wrong answer cannot be corrected.

Let the candidate tap the question counter to get a list of all questions, each shown as answered or not and as marked or not, and go to any of them. Leaving a question this way must keep its answer and its mark, and the newest answer must win. The submit confirmation should state how many questions are unanswered or marked, and offer that list.

The comment on `currentIndex` states the limit plainly: only the Save and Mark handlers change the index, and they stop at `questions.size - 1`. So the candidate moves towards the last question and has no way back. An exam screen that records `markedForReview` promises that the candidate can return to the question, and at present nothing keeps that promise.

The state needed for going back already exists. Each `TestQuestion` carries `selectedOption` and `markedForReview`, and `displayQuestion` accepts any index, ignoring one that is out of range. What is missing is a way to choose the index, plus care about what happens to the question being left.

A plain Previous button is the smallest alternative, but it needs a new view in the layout, and it serves a long exam poorly. Someone on question 50 who marked question 7 would have to step back 43 times. A list reached from a view that is already on screen solves both problems, so I make `tvQuestionNumber` clickable and open an `AlertDialog` from it. The counter already tells the candidate where they are, which makes it a natural place to choose where to go. I add a small arrow to its text in both languages, because a plain label gives no hint that it can be tapped.

Each row in the list shows the question number and its state, for example "7. Not answered (Marked for Review)". In Hindi mode the rows, the title and the Cancel button are in Hindi, since the counter that opens the list is already bilingual. I use a single-choice list with `currentIndex` checked, so the present position is marked. The state shown is the local one. An answer whose save failed therefore still reads as answered, which is acceptable because the local selection stays on the question and can be sent again.

Leaving a question through the list must also save it. The option buttons write only to the local question object, and it is `saveCurrentAnswer` that sends a selection to the server. If the jump only changed the index, a candidate who picks "b" on question 3 and jumps to question 10 would see "b" again on returning, while the server might never receive it. So `openQuestion` calls `saveCurrentAnswer` before it moves, and it passes the question's existing mark. Passing `false` there would silently remove a review mark just because the candidate looked at another question.

Picking the question that is already on screen does nothing, because there is nothing to leave and no reason to send a request. The list also does not open while `questions` is empty, which covers a tap on the counter before loading finishes.

Going back raises a second problem, which is the order of saves. Today `saveCurrentAnswer` launches one independent coroutine per call and adds it to `answerSaves`. Two saves of the same question can therefore be in flight together, and nothing decides which one reaches the server last. With forward movement that is a narrow case, but once questions can be revisited it becomes ordinary.

Take question 3, saved with "a" on a slow connection. The candidate returns, picks "c" and saves again. Under the present lines both requests run at once, and if the "a" request arrives second, the server keeps "a" while the screen shows "c". Under the new lines the second coroutine first joins the earlier save of question 3 and only then sends "c", so "c" is the last value the server gets. If the first save fails, its coroutine still completes, because the failure is caught inside it, and the second save goes ahead.

I considered making every save wait for the previous one, whatever its question. That needs less bookkeeping, but one stalled request would then hold back the answers to all later questions. Order matters only within a question, so `answerSaves` becomes a map from the question's index to its newest `Job`. Keeping only the newest is enough, since that job cannot finish before the earlier ones it waits for. Joining the map's values before `submitExam` therefore still waits for every save.

Two details follow from this. First, the coroutine may now wait before it sends, so the selection has to be read before the launch. Otherwise a tap made during the wait would change what an already requested save sends. Second, the submission joins a copy of the map's values, because a save that adds a new key while the join is suspended would otherwise break the iteration. I place the join on the earlier save outside the `try`, so that cancelling the scope during that wait does not produce the "not saved" toast.

The submit confirmation is the moment when open questions matter most, and today it asks only a fixed question. It now adds the two counts when either is above zero. With 4 unanswered questions and 2 marked ones, the present dialog shows just the question about finishing. The new one adds "Not answered: 4" and "Marked for review: 2" below it, and a "Review Questions" button opens the same list. When everything is answered and nothing is marked, the message and the buttons are the same as now. I leave the dialog's wording in English, as it already is.

Time can run out while either dialog is open, and `submitFinalExam` sets `isExamSubmitted` when it starts. Both `showQuestionNavigator` and `openQuestion` check that flag, so a late tap neither opens the list nor sends another answer for a submitted attempt. A dialog that is already open stays until it is tapped, which is how the submit confirmation behaves today as well.

Nothing changes for callers. The test series screen starts this activity with an ordinary intent by class, and neither the class nor what it expects from that intent is touched. The parameters of `saveExamAnswer` also keep their meaning, so the server sees the same kind of request, only possibly more than one for a question that is revisited.

Tests should pin down the jump and the ordering. One case selects an option on a marked question, jumps away, and expects one save carrying that option and `markedForReview` true, with both still in place on return. Another holds back the first save of a question, saves it again with a different option, and expects the second request only after the first one ends. A third checks that the confirmation shows the right counts and offers the list only when a question is open, and that picking a row after submission sends nothing.

@@ -46,8 +46,8 @@
      */
     private var attemptId: Int = 0
     /**
-     * Index of the question on screen. Only the Save and Mark handlers change it, and they stop at
-     * questions.size - 1.
+     * Index of the question on screen. The Save and Mark handlers advance it and stop at
+     * questions.size - 1, and openQuestion sets it to the question picked in the navigator.
      */
     private var currentIndex = 0
     /**
@@ -60,10 +60,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Every answer-save coroutine is appended here and none is removed, so submitFinalExam can
-     * join all of them before the attempt is scored.
-     */
-    private val answerSaves = mutableListOf<Job>()
+     * Newest answer-save coroutine of each question, keyed by the question's index. Each save
+     * waits for the one it replaces here, so joining these values waits for every save, and
+     * submitFinalExam does that before the attempt is scored.
+     */
+    private val answerSaves = mutableMapOf<Int, Job>()
 
     // Anti-Cheating Variables
     private var leaveExamCount: Int = 0
@@ -198,6 +199,11 @@
             if (currentIndex in questions.indices) {
                 questions[currentIndex].selectedOption = null
             }
+        }
+
+        // The question counter doubles as the entry to the question navigator.
+        binding.tvQuestionNumber.setOnClickListener {
+            showQuestionNavigator()
         }
 
         binding.btnSubmitExam.setOnClickListener {
@@ -280,7 +286,8 @@
         val q = questions[index]
 
         // Update question navigator details
-        binding.tvQuestionNumber.text = if (isHindiMode) "प्रश्न ${index + 1} / ${questions.size}" else "Question ${index + 1} / ${questions.size}"
+        // The arrow hints that the counter can be tapped to open the list of questions.
+        binding.tvQuestionNumber.text = if (isHindiMode) "प्रश्न ${index + 1} / ${questions.size} ▾" else "Question ${index + 1} / ${questions.size} ▾"
         
         val marks = q.marks
         val negatives = q.negativeMarks
@@ -442,14 +449,21 @@
         val q = questions[currentIndex]
         q.markedForReview = isMarked
 
+        // Read before the launch, because the coroutine may have to wait while the user goes on
+        // tapping options.
+        val selectedOption = q.selectedOption
+        val earlierSave = answerSaves[currentIndex]
+
         // The Job is recorded so that submitFinalExam can wait for this save.
-        answerSaves += lifecycleScope.launch {
+        answerSaves[currentIndex] = lifecycleScope.launch {
+            // An earlier save of the same question finishes first, so the newest answer wins.
+            earlierSave?.join()
             try {
                 val service = NetworkClient.getService(this@ExamActivity)
                 val res = service.saveExamAnswer(
                     attemptId = attemptId,
                     questionId = q.id,
-                    selectedOption = q.selectedOption,
+                    selectedOption = selectedOption,
                     markedForReview = isMarked,
                     timeSpent = 10
                 )
@@ -491,17 +505,74 @@
     }
 
     /**
-     * Nothing happens on Cancel. Only the positive button submits.
+     * Nothing happens on Cancel. Only the positive button submits. While questions are unanswered
+     * or marked for review, the dialog also shows their counts and offers the navigator.
      */
     private fun confirmSubmit() {
-        AlertDialog.Builder(this)
+        val unanswered = questions.count { !isAnswered(it) }
+        val marked = questions.count { it.markedForReview == true }
+        val hasOpenQuestions = unanswered > 0 || marked > 0
+        val summary = if (hasOpenQuestions) {
+            "\n\nNot answered: $unanswered\nMarked for review: $marked"
+        } else ""
+
+        val builder = AlertDialog.Builder(this)
             .setTitle("Submit Examination")
-            .setMessage("Are you sure you want to finish and submit your mock exam for instant evaluation?")
+            .setMessage("Are you sure you want to finish and submit your mock exam for instant evaluation?$summary")
             .setPositiveButton("Yes, Submit") { _, _ ->
                 submitFinalExam()
             }
             .setNegativeButton("Cancel", null)
+        if (hasOpenQuestions) {
+            builder.setNeutralButton("Review Questions") { _, _ ->
+                showQuestionNavigator()
+            }
+        }
+        builder.show()
+    }
+
+    private fun isAnswered(q: TestQuestion): Boolean = !q.selectedOption.isNullOrBlank()
+
+    /**
+     * Lists every question with its local answer state and opens the one that is picked. For
+     * example, a skipped and marked seventh question reads "7. Not answered (Marked for Review)".
+     */
+    private fun showQuestionNavigator() {
+        if (isExamSubmitted || questions.isEmpty()) return
+
+        val labels = questions.mapIndexed { index, q ->
+            val answerState = if (isAnswered(q)) {
+                if (isHindiMode) "उत्तर दिया गया" else "Answered"
+            } else {
+                if (isHindiMode) "उत्तर नहीं दिया गया" else "Not answered"
+            }
+            val reviewState = when {
+                q.markedForReview != true -> ""
+                isHindiMode -> " (समीक्षा हेतु)"
+                else -> " (Marked for Review)"
+            }
+            "${index + 1}. $answerState$reviewState"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isHindiMode) "प्रश्न चुनें" else "Go to Question")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                openQuestion(which)
+            }
+            .setNegativeButton(if (isHindiMode) "रद्द करें" else "Cancel", null)
             .show()
+    }
+
+    /**
+     * Saves the question on screen with its review flag unchanged, then shows the one at index.
+     * Does nothing once the exam is submitted, as when time runs out behind the open navigator.
+     */
+    private fun openQuestion(index: Int) {
+        if (isExamSubmitted || index == currentIndex || index !in questions.indices) return
+        saveCurrentAnswer(isMarked = questions[currentIndex].markedForReview == true)
+        currentIndex = index
+        displayQuestion(currentIndex)
     }
 
     private fun submitFinalExam() {
@@ -518,7 +589,8 @@
             try {
                 // Waits for every save, including the one just launched, before the server scores
                 // the attempt. Saves that failed have already shown their toast.
-                answerSaves.joinAll()
+                // Joins a copy, so a save recorded during the wait cannot break the iteration.
+                answerSaves.values.toList().joinAll()
                 val service = NetworkClient.getService(this@ExamActivity)
                 val res = service.submitExam(attemptId)
                 // Needs both an HTTP success and success == true in the body.
